The three oil values in an alert settings record (oil steal, refuel and low oil) are floats, and the record offers them only as raw floats. The class comment already warns that turning one into text naively gives "5.0" instead of "5", and that every caller must format it on purpose before showing or comparing it. This leaves each screen to get that right on its own. The record should also provide each oil value as clean decimal text: no trailing ".0", no exponent, and no float noise. Existing getters and the stored fields must stay as they are.

The record keeps oilstealvalue, refuelvalue and lowoilvalue as plain float fields, each with a matching getter and setter. The comment on speedingvalue explains that the value fields mix three types and spells out the trap: Float.toString(5f) yields "5.0". Its only advice is that a float should be formatted deliberately before it is shown or compared. The class provides nothing that does this, so each consumer has to decide for itself how to render a threshold. The settings screen probably uses helpers of its own for some of these values and may handle others differently. That is how one threshold ends up printed as "5.0" in one place and "5" in another, or how a text comparison fails on the trailing ".0".

The formatting belongs in the record itself, because the record knows these three fields are floats and already documents the pitfall. I will add one text accessor next to each oil getter. All three share a single private static helper, so the rule is defined once. The float getters and setters stay exactly as they are, so existing callers keep receiving the raw float they rely on. The accessors are methods only and add no field. Gson reads and writes fields, so the JSON form of the record does not change.

For the helper, the obvious route of new BigDecimal(value) is wrong. The float widens to a double, and 0.1f turns into 0.100000001490116119384765625. I will go through Float.toString first instead. It returns the shortest decimal string that maps back to the same float, so new BigDecimal(Float.toString(value)) holds exactly the digits a person would expect. After that, stripTrailingZeros drops the ".0", and toPlainString prevents scientific notation. That matters because Float.toString(1.0E10f) is "1.0E10", while the plain form is "10000000000". A DecimalFormat with a fixed pattern is the other option. It brings a locale-dependent separator and a cap on fraction digits, which would silently round values. The BigDecimal route has neither problem.

Zero needs care. On older runtimes, stripTrailingZeros on a zero with scale 1 can return "0.0" unchanged. Float.toString(-0.0f) is "-0.0", and BigDecimal drops the sign but keeps the scale. An explicit check for signum equal to zero that returns "0" covers both cases the same way. As the existing comment says, an unfilled float field reads as 0.0f. The text form will therefore be "0" for both a missing value and a real zero. I am leaving that comment as it is, because it stays true.

NaN and the infinities cannot be parsed by BigDecimal, and the constructor would throw NumberFormatException. They should never arrive from the server, but a setter could still store one. So the helper returns Float.toString for them, giving "NaN", "Infinity" or "-Infinity", rather than letting a display call crash. I check Float.isNaN and Float.isInfinite rather than Float.isFinite so the code works on older platform levels too.

Here are a few examples. A lowoilvalue of 5f prints today as "5.0" through Float.toString, and the new accessor returns "5". A refuelvalue of 12.5f gives "12.5" both ways. An oilstealvalue of 0.1f gives "0.1" from the accessor, not the long widened expansion. A stored 1.0E10f gives "10000000000" rather than "1.0E10".

Besides the three accessors and the helper, the file needs an import of java.math.BigDecimal. Two comments also need updating. The header sentence about which fields can be overwritten says nothing about derived text, so I will add a line saying the oil values also have text forms. The comment on the value types currently tells the reader to format floats themselves. It should now point to the accessors ending in Text and give the 5f and 12.5f examples. The string fields and the int fields, accidlevalue and parkingvalue, need no such help, since callers already turn those ints into text without any fractional part.

Callers do not have to switch. Everything that reads getOilstealvalue, getRefuelvalue or getLowoilvalue today, including the calls that feed those floats into volume display helpers, keeps working unchanged. Moving a screen onto the new text is a separate decision for each screen. A value shown in converted volume units may need to keep its current path.

A unit test should set each oil field through its setter and check the text. It should cover 5f giving "5", 12.5f giving "12.5", 0.1f giving "0.1", 0f and -0f both giving "0", 1.0E10f giving "10000000000", and Float.NaN giving "NaN" without throwing. Another case should set one value, then overwrite it, and confirm the text follows the latest setter call. That pins down the point that the text is computed on each call and never cached.

@@ -1,9 +1,12 @@
 /*
  * Holds one alert settings record: int flag fields, most paired with a value field. Only speeding,
  * accidle and parking lack setters and keep their filled values; every other field can be
- * overwritten on this object.
+ * overwritten on this object. The three float oil values can also be read as plain decimal text,
+ * computed from the current field value on every call.
  */
 package com.lanvevan.tracker.model;
+
+import java.math.BigDecimal;
 
 public class DeviceAlertSettingsEntry {
     private RecordBean record;
@@ -15,7 +18,8 @@
          * The value fields use three types: speedingvalue and restricteddrivingtime are strings,
          * the oil values floats, accidlevalue and parkingvalue ints. For example
          * Float.toString(5f) gives "5.0", not "5", so format a float on purpose before showing or
-         * comparing it.
+         * comparing it. The oil values have getters ending in Text that do this: 5f gives "5" and
+         * 12.5f gives "12.5".
          */
         private String speedingvalue;
         private int accon;
@@ -57,14 +61,26 @@
         public void setOilsteal(int oilsteal) { this.oilsteal = oilsteal; }
         public float getOilstealvalue() { return oilstealvalue; }
         public void setOilstealvalue(float oilstealvalue) { this.oilstealvalue = oilstealvalue; }
+        /**
+         * oilstealvalue as plain decimal text, without the trailing ".0" of Float.toString.
+         */
+        public String getOilstealvalueText() { return formatFloatValue(oilstealvalue); }
         public int getRefuel() { return refuel; }
         public void setRefuel(int refuel) { this.refuel = refuel; }
         public float getRefuelvalue() { return refuelvalue; }
         public void setRefuelvalue(float refuelvalue) { this.refuelvalue = refuelvalue; }
+        /**
+         * refuelvalue as plain decimal text, without the trailing ".0" of Float.toString.
+         */
+        public String getRefuelvalueText() { return formatFloatValue(refuelvalue); }
         public int getLowoil() { return lowoil; }
         public void setLowoil(int lowoil) { this.lowoil = lowoil; }
         public float getLowoilvalue() { return lowoilvalue; }
         public void setLowoilvalue(float lowoilvalue) { this.lowoilvalue = lowoilvalue; }
+        /**
+         * lowoilvalue as plain decimal text, without the trailing ".0" of Float.toString.
+         */
+        public String getLowoilvalueText() { return formatFloatValue(lowoilvalue); }
         public int getAccidle() { return accidle; }
         public int getAccidlevalue() { return accidlevalue; }
         public void setAccidlevalue(int accidlevalue) { this.accidlevalue = accidlevalue; }
@@ -77,5 +93,21 @@
         public void setRestricteddriving(int restricteddriving) { this.restricteddriving = restricteddriving; }
         public String getRestricteddrivingtime() { return restricteddrivingtime; }
         public void setRestricteddrivingtime(String restricteddrivingtime) { this.restricteddrivingtime = restricteddrivingtime; }
+
+        /**
+         * Formats a float the way it was most likely typed: no exponent and no trailing zeros after
+         * the point, so 5f gives "5", 12.5f gives "12.5", 0.1f gives "0.1" and both zeros give "0".
+         * NaN and the infinities have no plain decimal form and fall back to Float.toString.
+         */
+        private static String formatFloatValue(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return Float.toString(value);
+            }
+            BigDecimal decimal = new BigDecimal(Float.toString(value)).stripTrailingZeros();
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.toPlainString();
+        }
     }
 }
